Writing a cache entry can damage the entry already on disk. The write works directly on the live file, so if it fails or the process stops partway, the last good content may be lost and the next read returns null. If serialisation fails for a new entry, an empty file is left behind that later looks like a real one.

A write that does not complete should leave the previous entry as it was, or no entry if there was none. A concurrent read in the same process should get the whole old or whole new content. Failures stay logged as now, file contents keep their format, and no extra file should remain once a write returns.

The weak point is the order of work in the inner write method. It builds the target file, calls FileUtils.createOrExistsFile on it, only then calls JsonUtils.toJson, and finally passes the text to FileUtils.write with the same target. Everything happens on the one file that readers use, so every way of failing is visible to them.

There are two separate failures. The first is serialisation: the existing comment admits that a failing toJson can leave an empty file behind, because the file is created before there is anything to put in it. The second is the content write itself. FileUtils.write receives the live file and a third argument of false, which probably means overwrite rather than append. If so, the old content is gone as soon as the write begins, and a false result arrives too late to save it. All the method does then is log.

Take a first write to order.json whose value cannot be serialised, so that toJson throws. Today order.json already exists with zero length when the exception leaves the method. A later read sees that the file exists, reads what is presumably an empty string and hands it to fromJson; the caller ends up with null or a logged parse error, although nothing was ever cached. With serialisation moved to the front, the same exception reaches the caller but no file has been created, and a later read takes the honest branch that warns that the file does not exist.

For the second failure, suppose order.json holds {"count":1} and the new text is {"count":25}. If the process stops after five characters, the live file today holds {"cou. The next read probably fails to parse that, logs it and returns null, so both the old and the new value are lost. If the text goes to order.json.tmp first, that file holds the fragment while order.json still holds {"count":1}, which the next read returns intact.

So the shape I want is: serialise, write the text to a sibling file, then move the sibling over the target. Simply swapping toJson and createOrExistsFile would cure the empty file but not the half-written one. Reading the old content into memory and restoring it after a false result would help with reported failures, but not when the process dies, and the restore could fail for the same reason as the write, a full disk for example.

The sibling belongs in the same directory as the target, because a rename is normally only atomic within one file system. I derive its name from file.getPath() plus a suffix, so nested relative paths work. I keep using createOrExistsFile and FileUtils.write for it, which means that whatever those helpers do about parent directories and character encoding applies as before. Existing cache files therefore stay readable and new ones look the same.

For the move I use Files.move with ATOMIC_MOVE. When a file system refuses that, it throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING, which is weaker but still only starts once the full text is on disk. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the default providers on the common platforms do replace it. Any other IOException is logged and turned into false, so it flows into the existing writeCache error message and the method still does not throw for a failed disk operation.

A fixed sibling name raises the question of two threads writing the same path, since they would share the temporary file. A random name per write would avoid that, but each process death in mid-write would then leave another orphan in the folder. I prefer the fixed name with a static lock: at most one leftover exists per path, and the next write to that path overwrites it. The lock has to be static because each call to the static write method builds its own Cache, so a lock on the instance would protect nothing. Two processes sharing a folder remain unprotected against each other, which is no worse than both writing straight into the live file.

The read should take the same lock, around both the existence check and the file read. On Windows a target that is open for reading can make the move fail, and with the fallback move there can be an instant when the target is absent. Holding the lock rules out both within the process. Parsing stays outside the lock, as does toJson on the write side, so only disk work is serialised. The cost is that operations on unrelated paths also wait for each other; for small cache files that is acceptable, and a lock per path would bring a map to look after.

Cleanup needs care. If the write returns false, the move fails or something throws, the sibling must not stay behind, so I delete it in a finally block whenever the write has not finished. After a successful move there is nothing to delete, because the sibling has become the target. Only a process that dies in mid-write can leave one.

For callers, the signatures stay as they are. What differs is what remains after a failure: the earlier content instead of a damaged file, or no file instead of an empty one. Replacing the file also means that the target becomes a new file rather than the old one refilled, so custom permissions or a symbolic link at that path would not carry over. For a cache that seems a fair price. I also do not claim protection against a sudden power cut, since nothing here forces the data to the disk before the move.

The comments have to follow. The numbered steps above the write method describe the old order, and the header says only that a write hands its output to FileUtils. The public write method also deserves a short remark that a failure is logged and the former file stays readable, because that is now something a caller can rely on.

Tests should pin down the outcome rather than the mechanism. One writes a value, then writes an object whose serialisation throws to the same path, and checks that the first value is still read back. Another does this on a fresh path and checks that no file appears. A third overwrites an existing entry with shorter content and checks both the new value and that the folder holds only the one file. Placing a non-empty directory at the target path is a simple way to force the move to fail, and the test can then check that no sibling is left. A loop of parallel writes and reads of one path, none of which may return null once the first write has finished, would cover the lock.

@@ -3,7 +3,8 @@
  * builds a fresh Cache for that folder, which creates the folder if it is absent, and then
  * resolves the relative path inside it. A read hands the file text to JsonUtils, and a write hands
  * the JsonUtils output to FileUtils, so the two directions only round-trip when the same folder,
- * path and class are used.
+ * path and class are used. A write fills a sibling file first and then moves it over the target,
+ * so a write that does not complete keeps the previous content.
  */
 package com.sankuai.sjst.lmq.broker.utils;
 
@@ -11,6 +12,10 @@
 import com.sankuai.sjst.local.server.optconfig.support.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,17 @@
 public class CacheUtils {
 
     private static final Logger log = LoggerFactory.getLogger(CacheUtils.class);
+
+    /**
+     * Appended to the path of a cache file to name the sibling that receives new content.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the file access of all reads and writes. It is static because every call builds its
+     * own Cache.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * No Cache instance is kept between calls, so every read repeats the folder existence check
@@ -28,6 +44,9 @@
         return cache.read(path,clazz);
     }
 
+    /**
+     * A failed disk write is only logged; the file that was there before, if any, stays readable.
+     */
     public static <T> void write(String folder,String path, T value) {
         Cache cache = new Cache(folder);
         cache.write(path,value);
@@ -84,8 +103,17 @@
         // for both cases and must tell them apart from the logs.
         T obj = null;
         File cacheFile = new File(cacheDirectory, path);
-        if (cacheFile.exists()) {
-            String json = FileUtils.read(cacheFile);
+        boolean cached;
+        String json = null;
+        // An open reader can make the move in write fail on some platforms, so the two never
+        // overlap within this process.
+        synchronized (FILE_LOCK) {
+            cached = cacheFile.exists();
+            if (cached) {
+                json = FileUtils.read(cacheFile);
+            }
+        }
+        if (cached) {
             try {
                 obj = JsonUtils.fromJson(json, classOfT);
             } catch (Exception e) {
@@ -104,26 +132,57 @@
      * <p>
      * 在该方法中：
      * <p>
-     * 1.拼装出缓存文件的完整路径，然后根据该路径创建一个缓存文件实例
+     * 1.用JsonUtils的toJson()方法将对象转化为JSON文件内容的字符串形式，此时尚未改动任何文件
      * <p>
-     * 2.用JsonUtils的toJson()方法将对象转化为JSON文件内容的字符串形式
+     * 2.拼装出缓存文件的完整路径，以及同一目录下临时文件的路径
      * <p>
-     * 3.用FileUtils写内容
+     * 3.用FileUtils将内容写入临时文件
+     * <p>
+     * 4.用临时文件替换缓存文件；写入失败时保留原缓存文件，并删除临时文件
      *
      * @param <T>
      * @param obj 需要进行缓存的对象
      */
     public <T> void write(String path, T obj) {
+        // Serialised before any file is touched, so a failing toJson leaves the cache as it was.
+        String jsonStr = JsonUtils.toJson(obj);
         File file = new File(cacheDirectory, path);
-        // The file is ensured to exist before serialisation, so a failing toJson can leave an
-        // empty file behind.
-        FileUtils.createOrExistsFile(file);
-        String jsonStr = JsonUtils.toJson(obj);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean writeFinished = false;
+        synchronized (FILE_LOCK) {
+            try {
+                FileUtils.createOrExistsFile(tempFile);
+                writeFinished = FileUtils.write(tempFile, jsonStr, false) && replace(tempFile, file);
+            } finally {
+                if (!writeFinished) {
+                    tempFile.delete();
+                }
+            }
+        }
         // A false result is only logged; the method does not report the failure to its caller.
-        boolean writeFinished = FileUtils.write(file, jsonStr, false);
         if (!writeFinished) {
             log.error("writeCache error:path={},value={}",file.getPath(),jsonStr);
         }
     }
+
+    /**
+     * Moves the completely written source over the target.
+     *
+     * @return true if the target now holds the new content, false if the move failed
+     */
+    private boolean replace(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Weaker, but the full content is already on disk at this point.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("replaceCache error:path={}",target.getPath(),e);
+            return false;
+        }
+    }
 }
 }
